The year filter always stops its decade buckets at 1960 and ends with a fixed "before-1960" choice. Screens that want a shorter list, for example stopping at the 1980s, or a longer one, cannot get it. Even if they built such a list themselves, parsing the year value back into a range would fail for any "before-" cutoff other than 1960.

Let callers choose the earliest decade of the year choices. Any value the year choices produce must parse back into a range. Callers that do nothing should still get exactly the same list and ranges as today.

Today yearOptions builds four single years counting down from the base year. It then steps a progression from the decade start of the year just below those single years down to a hard-coded 1960 in steps of 10, and finally appends the pair 更早 / before-1960. parseYearRange mirrors that cutoff with its own literal: it checks value.equals("before-1960") and returns 1000..1959. The cutoff is duplicated in two places and cannot be changed by a caller. Its javadoc names before-1960 as the only accepted "before" form, so any other cutoff comes back as null.

I want the earliest decade to be an argument. A parameterless yearOptions() stays and delegates with 1960, because TagListContent already calls yearOptions() and iterates the result. That call has to keep producing the same pairs. The new yearOptions(int earliestDecade) replaces the 1960 in the IntProgression end and in the final value, which becomes "before-" + earliestDecade. The 更早 label stays, since it reads as "earlier" whatever the cutoff is.

A separate constant would not be enough. The point is that a caller picks the cutoff, and parseYearRange has to understand whatever cutoff any caller picked, not just the default. So parseYearRange learns a general form. When a value starts with "before-", it takes the remainder, requires four characters that parse through text.NumberParser.parseOrNull, and requires a multiple of 10 from 1010 to 9990. It then returns 1000..cutoff-1. For before-1960 that is still 1000..1959, so the existing value round-trips unchanged. Any other before- value that fails these checks returns null, as it does today.

The argument needs validation, and I throw IllegalArgumentException rather than clamp. The decade progression steps by 10 from a multiple of 10, so an earliestDecade that is not a multiple of 10 would never be reached exactly. The buckets would then stop at an odd place and not meet the "before" entry. The lower bound is 1010. before-1000 would give the range 1000..999, and decades below 1000 would produce three-digit starts, which the four-character span check in parseYearRange rejects. The upper bound of 9990 matches the decade-start limit parseYearRange already enforces. parseYearRange applies the same bounds to the before- suffix, so every value yearOptions can produce parses and nothing outside that set does.

If earliestDecade is above the decade start below the single years, the progression from decadeStart down to it with step -1 is empty. The list then has the four single years followed directly by the before- entry, which is a sensible outcome rather than an error. Decade labels below 2000 keep showing only their last two digits, so a cutoff of 1910 yields a 10年代 bucket. That is the existing labelling rule and I leave it alone.

Comments need updating wherever they state 1960 as a fact: the yearOptions javadoc, the comment above the decade progression, and the parseYearRange javadoc. buildCatalogPath just URL-encodes feed.year, so a different before- value travels to the server the same way before-1960 does. Whether the server accepts other cutoffs still has to be checked before any screen uses a non-default value. The default path sends nothing new.

As an example, take a base year of 2025 with yearOptions(). The result is still 2025, 2024, 2023 and 2022, then the 2020 bucket labelled 2020–2021, then 2010年代 down to 60年代, then 更早 / before-1960. With yearOptions(1980) the same list stops at 80年代 and ends with 更早 / before-1980. parseYearRange("before-1980") now gives 1000..1979, where today that value is not an accepted form and yields null. parseYearRange("before-1985") and parseYearRange("before-abcd") remain null.

Tests should pin down four things. yearOptions() equals yearOptions(1960). yearOptions(1980)'s last two decade entries and its final pair are as expected. Every value from yearOptions(n) for a few cutoffs maps to a non-null range in parseYearRange. yearOptions(1965) and yearOptions(1000) throw, and malformed before- values still return null.

@@ -306,12 +306,25 @@
     }
 
     /**
+     * Builds the year filter choices with the default earliest decade of 1960, ending with a
+     * before-1960 entry.
+     */
+    public static ArrayList yearOptions() {
+        return yearOptions(1960);
+    }
+
+    /**
      * Builds the year filter choices as label and value pairs: four single years counting down
-     * from the base year, then decade buckets down to 1960, then a final before-1960 entry. The
-     * base year comes from parsing an instant in the Asia/Shanghai zone, and falls back to the
-     * current year there if the parse throws.
-     */
-    public static ArrayList yearOptions() {
+     * from the base year, then decade buckets down to earliestDecade, then a final
+     * before-earliestDecade entry. The base year comes from parsing an instant in the
+     * Asia/Shanghai zone, and falls back to the current year there if the parse throws.
+     * earliestDecade must be a multiple of 10 from 1010 to 9990, so that parseYearRange accepts
+     * every value produced here.
+     */
+    public static ArrayList yearOptions(int earliestDecade) {
+        if (earliestDecade < 1010 || earliestDecade > 9990 || earliestDecade % 10 != 0) {
+            throw new IllegalArgumentException("earliestDecade must be a multiple of 10 from 1010 to 9990: " + earliestDecade);
+        }
         ZoneId zone = ZoneId.of("Asia/Shanghai");
         LocalDate fallback = LocalDate.now(zone);
         intrinsics.Intrinsics.checkNotNullParameter(fallback, "fallback");
@@ -343,10 +356,11 @@
         }
 
         // Decade buckets begin just below those single years: base 2025 becomes 2021, whose decade
-        // starts at 2020, and the progression steps down by 10 to 1960.
+        // starts at 2020, and the progression steps down by 10 to earliestDecade. An
+        // earliestDecade above the decade start leaves no decade buckets at all.
         baseYear -= 4;
         int decadeStart = (baseYear / 10) * 10;
-        ranges.IntProgression decadeRange = helpers.ResultUtils.step(new ranges.IntProgression(decadeStart, 1960, -1), 10);
+        ranges.IntProgression decadeRange = helpers.ResultUtils.step(new ranges.IntProgression(decadeStart, earliestDecade, -1), 10);
         List decades = new ArrayList(collections.ListUtils.copyOf(decadeRange));
 
         Iterator dit = decadeRange.iterator();
@@ -376,18 +390,29 @@
         }
 
         List combined = collections.CollectionUtils.plusCollection(base, decades);
-        return (ArrayList) collections.CollectionUtils.plusElement(combined, new core.Pair("更早", "before-1960"));
+        return (ArrayList) collections.CollectionUtils.plusElement(combined, new core.Pair("更早", "before-" + earliestDecade));
     }
 
     /**
      * Turns a year option value back into an inclusive IntRange, or null if it fits none of the
-     * accepted forms: before-1960, a single four-digit year, or a decade span.
+     * accepted forms: before-YYYY for a multiple of 10 from 1010 to 9990, a single four-digit
+     * year, or a decade span.
      */
     public static ranges.IntRange parseYearRange(String value) {
         intrinsics.Intrinsics.checkNotNullParameter(value, "value");
 
-        if (value.equals("before-1960")) {
-            return new ranges.IntRange(1000, 1959, 1);
+        // The cutoff of a before- value is exclusive, so before-1960 gives 1000..1959 and
+        // before-1980 gives 1000..1979, while before-1985 or before-abcd return null.
+        if (value.startsWith("before-")) {
+            String cutoffText = value.substring("before-".length());
+            if (cutoffText.length() != 4) {
+                return null;
+            }
+            Integer cutoff = text.NumberParser.parseOrNull(cutoffText);
+            if (cutoff == null || cutoff < 1010 || cutoff > 9990 || cutoff % 10 != 0) {
+                return null;
+            }
+            return new ranges.IntRange(1000, cutoff - 1, 1);
         }
 
         Number single = text.NumberParser.parseOrNull(value);
